Step result fields can only be looked up by name when the spelling matches the case exactly. Asking for "comment" gives the comment field, while "Comment" or "RESULT" gives an undefined field, as if the step result had no such field. A simple capitalisation slip is therefore indistinguishable from a field that does not exist, and the author gets no hint of it. Lookup by name should find the step result field whatever case the name is written in. Exact names must keep resolving as they do today, and names that match no field must still give an undefined field carrying the name as it was asked for.

The get method passes its argument straight to TestStepResultFieldsEnum.valueOf, which accepts only the exact spelling of a constant. Anything else raises IllegalArgumentException, and the catch block turns that into a new UndefinedField with the requested id. The existing comment says as much: "comment" works and "Comment" does not. So the lookup treats a wrong capital letter the same way as a name that means nothing at all.

That matters because the argument is a free string. Code that knows the field at compile time can call result(), comment() or attachments() directly, so the callers of get are probably scripts, templates or code driven by configuration, where nobody checks the spelling. An UndefinedField is a legitimate return value, so the slip raises no error at the point where it is made. The small, fixed set of step result names makes a forgiving match safe: there is very little for a differently cased name to be confused with.

The simplest idea is to lower-case the id and hand it to valueOf. I don't want that, because it silently assumes every constant is entirely lower case. The names used in the constructor are, but the enum lives elsewhere, and a later constant with a capital in the middle would stop resolving even under its exact spelling. Instead I build an index from the enum's own values, holding every exact name first and then the lower-case form of each name where that key is still free. The lookup tries the id as given and only then its lower-case form.

That order is what protects present behaviour. Any string that valueOf accepts today is an exact key in the index and maps to the same constant, so get("result") still reaches the result constant. Should two constants ever differ only in case, each would still win under its own spelling, and the lower-case key would go to a constant spelled that way if there is one, otherwise to the one declared first. I see no sign of such a pair; the rule just means a new constant cannot break an old name.

Take get("Comment"). At present valueOf throws, the exception is caught, and the caller receives an UndefinedField whose id is "Comment". With the index, the exact key "Comment" is missing, the folded key "comment" is found, and the constant's get is applied to this object, just as it is for get("comment") today. For get("verdict") both routes end in the same place: valueOf throws today, both index lookups miss afterwards, and the result is an UndefinedField with the id "verdict". I keep the id untouched there, so get("Verdict") still reports "Verdict" and not a lower-cased version.

The try block also covers more than the name lookup. It wraps the call on the constant as well, so an IllegalArgumentException raised while fetching a known field would be reported as an unknown name. With a null check on the resolved constant that blurring goes away, and such an exception would reach the caller. In practice the constants probably just call the matching accessor, so I don't expect anyone to see a difference, but it is the more honest behaviour.

Two smaller edge cases need care. A null id breaks the NotNull contract and makes valueOf throw a NullPointerException today; the exact lookup in a HashMap tolerates null, but lower-casing it then throws the same exception type, so null does not quietly become an undefined field. The folding uses Locale.ENGLISH on both sides, because the default locale may map a capital I to a dotless letter and make the match depend on where the server runs. I leave surrounding whitespace alone: " comment" stays undefined, as nothing asks for trimming.

The index is static and unmodifiable, since it depends only on the enum and not on any one step result. The constructor's signature and the fields it builds stay as they are, so ProxyTestStepResult, which passes the step result, the record and the transaction, needs no change. The base class still receives the enum values, but the comment claiming that this is the same set get resolves stops being true, and so does the header's description of the lookup, so both need new wording. Whether other field containers should become equally lenient is a separate question.

A test should pin down that get("comment"), get("Comment") and get("COMMENT") all return the same instance as comment(), with matching cases for result and attachments. It should also check that an unknown mixed-case name gives an UndefinedField with its spelling preserved, and that null still fails. Running the mixed-case checks once with a Turkish default locale would guard the folding, ideally with a name containing the letter I.

@@ -2,8 +2,9 @@
  * Builds the three field objects of one test step result, namely result, comment and attachments,
  * each bound to the old-API step result and the transaction, and resolves them by name. The owning
  * record is used only to obtain its test run, which the result and comment fields receive.
- * get(String) looks a name up through the step result field enum and returns an undefined field
- * for any name the enum lacks.
+ * get(String) looks a name up among the names of the step result field enum, preferring the exact
+ * spelling and otherwise ignoring case, and returns an undefined field for any name that matches
+ * none of them.
  */
 package com.cydevia.alm.server.api.model.tr.record;
 
@@ -22,9 +23,19 @@
 import com.cydevia.alm.tracker.model.ITestRecord;
 import com.cydevia.alm.tracker.model.ITestStepResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProxyTestStepResultFields extends AbstractFields implements TestStepResultFields {
+
+    // Every field under its exact name and, where that key is free, under its lower-case name.
+    @NotNull
+    private static final Map<String, TestStepResultFieldsEnum> FIELDS_BY_NAME = indexFieldsByName();
 
     @NotNull
     private ProxyEnumOptionField result;
@@ -37,8 +48,8 @@
 
     protected ProxyTestStepResultFields(@NotNull final ITestStepResult testStepResult, @NotNull final ITestRecord testRecord,
                                         @NotNull final InternalReadOnlyTransaction transaction) {
-        // Hands the base class every step result field name, the same set that get(String)
-        // resolves.
+        // Hands the base class every step result field under its exact name only; get(String)
+        // also accepts these names in any other case.
         super(TestStepResultFieldsEnum.values());
         this.result = new ProxyEnumOptionField(TestStepResultFieldsEnum.result.name(), testStepResult, testRecord.getTestRun(), transaction);
         this.attachments = new ProxyAttachmentBasesField(TestStepResultFieldsEnum.attachments.name(), testStepResult, transaction);
@@ -49,17 +60,40 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The case of the name is ignored: "comment" and "Comment" both return the comment field.
      */
     @Override
     @NotNull
     public Field get(@NotNull final String id) {
-        try {
-            // valueOf is case-sensitive: get("comment") returns the comment field, while
-            // get("Comment") or any other unknown name returns an UndefinedField with that id.
-            return TestStepResultFieldsEnum.valueOf(id).get(this);
-        } catch (IllegalArgumentException e) {
+        final TestStepResultFieldsEnum field = resolveField(id);
+        if (field == null) {
+            // The id is kept as the caller wrote it.
             return new UndefinedField(id);
         }
+        return field.get(this);
+    }
+
+    @Nullable
+    private static TestStepResultFieldsEnum resolveField(@NotNull final String id) {
+        final TestStepResultFieldsEnum exactMatch = FIELDS_BY_NAME.get(id);
+        return exactMatch != null ? exactMatch : FIELDS_BY_NAME.get(id.toLowerCase(Locale.ENGLISH));
+    }
+
+    @NotNull
+    private static Map<String, TestStepResultFieldsEnum> indexFieldsByName() {
+        final Map<String, TestStepResultFieldsEnum> index = new HashMap<String, TestStepResultFieldsEnum>();
+        for (final TestStepResultFieldsEnum field : TestStepResultFieldsEnum.values()) {
+            index.put(field.name(), field);
+        }
+        // Lower-case names come second so that they never displace an exact name.
+        for (final TestStepResultFieldsEnum field : TestStepResultFieldsEnum.values()) {
+            final String lowerCaseName = field.name().toLowerCase(Locale.ENGLISH);
+            if (!index.containsKey(lowerCaseName)) {
+                index.put(lowerCaseName, field);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
 
